The transform dialog action does not manage the transform pane's binding to the canvas consistently. If the user cancels or closes the dialog, the pane stays attached to the canvas, even though it is never used again. On OK, the transform runs later on the event queue against whatever the selection is by then, and nothing checks that it still holds graphics elements. If that update throws, the pane is never detached. Every way out of the dialog should release the pane. A deferred apply that finds nothing to transform should tell the user, with the same error as the up-front check, instead of transforming anyway.

Today performAction filters the canvas selection through CanvasUtilities.getGraphicsElement and refuses to open the dialog when that filtered list is empty. The error is built inline from the FlipHorizontalAction bundle key "MSG_SelectionEmpty.Text". Otherwise it binds a fresh TransformPane to the canvas with setVectorCanvas(canvas) and shows it modally. Only when the choice equals DialogDescriptor.OK_OPTION does it queue a Runnable. That Runnable calls pane.updateVectorCanvas() and then pane.setVectorCanvas(null).

That gives the pane two different lifetimes. On OK it is detached after the update. On cancel or close the method simply returns, and the pane keeps its reference to the canvas. The pane is probably wired to the canvas beyond a plain field, so this is not just untidy: an abandoned pane can keep observing a canvas nobody will show it for again. Even on the OK path the detach is not safe. If updateVectorCanvas throws, the setVectorCanvas(null) that follows never runs.

The second gap is about timing. The selection check happens before the dialog opens, but the transform is applied later, from the event queue. Between the dialog closing and the Runnable running, other queued work can change what is selected. The deferred update then works on a selection the up-front check never looked at. The action's own rule is that a transform needs graphics elements in the selection, so the Runnable should apply that rule too.

I want to keep the update deferred through EventQueue.invokeLater rather than run it synchronously after notify returns. The existing comment makes a point of the ordering, and the surrounding code clearly chose deferral, so I leave that choice alone. Inside the Runnable I repeat the same filtered check that performAction uses: getGraphicsElement on canvas.getCanvasSelection().getSelectionList(). When that list is empty, the user gets the same error message and updateVectorCanvas is skipped. Wrapping the body in try/finally puts the detach in one place, so it runs whether the update succeeds, is skipped, or throws. On the cancel path I detach the pane before returning. Cancel still queues nothing, so the comment above that branch needs to say the pane is released there as well.

Since the error is now raised from two places, I move the NotifyDescriptor construction into a small private helper and call it from both. The message still comes from FlipHorizontalAction.class with the same key and the same ERROR_MESSAGE type, so the user sees exactly the text they see today. The anonymous Runnable can call the private helper because it is an inner class of the action. The file header describes the OK path as only queuing the update, so I extend it to cover the re-check and the unconditional detach. The comment about setVectorCanvas running after updateVectorCanvas also gains the note that it now runs in every case.

Some examples. Take one rectangle selected and OK pressed. Before and after, the Runnable calls updateVectorCanvas and then detaches the pane; only the guarding around it differs. Take the same selection with Cancel pressed. Before, the method returns and the pane still references the canvas. Now the pane's canvas is set to null before returning, and still nothing is queued. Take a selection cleared after OK but before the Runnable runs. Before, updateVectorCanvas runs against an empty graphics selection. Now the user gets the "MSG_SelectionEmpty.Text" error, no transform is applied, and the pane is still detached.

Edge cases. A selection that has items but no graphics elements counts as empty in both checks, because both go through getGraphicsElement. A dialog closed with the window control returns something other than OK_OPTION and takes the cancel path, so it is released too. An exception from updateVectorCanvas still propagates on the event thread after the finally block has detached the pane. Error reporting does not change; only the cleanup is guaranteed.

Tests should show that canceling queues no update and leaves the selection untouched. They should show that OK with a graphics selection still applies the transform after the event queue drains. A case that clears the selection after confirming but before draining should get the empty-selection error rather than a transform. The existing calls that bind the action to a canvas and answer the dialog keep working, because performAction's signature and its modal, blocking use of DialogDisplayer stay as they are.

@@ -3,7 +3,9 @@
  * applies the entered transform only when the user confirms. performAction passes the canvas
  * selection through CanvasUtilities.getGraphicsElement and shows an error when the result is
  * empty. Otherwise it binds a TransformPane to the canvas and shows it in a dialog. On OK it
- * queues the canvas update on the event queue.
+ * queues the canvas update on the event queue; the queued update checks the selection again
+ * and skips the transform with the same error if it has become empty. Whatever the outcome,
+ * the pane is detached from the canvas once the dialog is done with it.
  */
 package renmevan.sketsa.actions;
 
@@ -37,9 +39,7 @@
         List<SVGElement> selectionList = CanvasUtilities.getGraphicsElement(canvas.getCanvasSelection().getSelectionList());
         // The check is on the list returned by getGraphicsElement, not on the raw selection list.
         if (selectionList.isEmpty()) {
-            String msg = NbBundle.getMessage(FlipHorizontalAction.class, "MSG_SelectionEmpty.Text");
-            NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(nd);
+            notifySelectionEmpty();
             return;
         }
         
@@ -50,21 +50,38 @@
         DialogDescriptor dialogDesc = new DialogDescriptor(pane, pane.getTitle());
         dialogDesc.setModal(true);
         Object choice = DialogDisplayer.getDefault().notify(dialogDesc);
-        // Any result other than OK_OPTION, such as cancel or closing the dialog, returns here
-        // without queuing an update.
+        // Any result other than OK_OPTION, such as cancel or closing the dialog, detaches the
+        // pane and returns here without queuing an update.
         if (!choice.equals(DialogDescriptor.OK_OPTION)) {
+            pane.setVectorCanvas(null);
             return;
         }
         
         // apply the transform later on the event queue, then detach the pane from the canvas
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                pane.updateVectorCanvas();
-                
-                // This runs after updateVectorCanvas, so the update still sees the canvas.
-                pane.setVectorCanvas(null);
+                try {
+                    // the selection may have changed before this runs, so check it again
+                    List<SVGElement> currentList = CanvasUtilities.getGraphicsElement(canvas.getCanvasSelection().getSelectionList());
+                    if (currentList.isEmpty()) {
+                        notifySelectionEmpty();
+                        return;
+                    }
+                    pane.updateVectorCanvas();
+                } finally {
+                    // This runs after updateVectorCanvas, so the update still sees the canvas,
+                    // and it also runs when the update is skipped or fails.
+                    pane.setVectorCanvas(null);
+                }
             }
         });
+    }
+    
+    /** Tells the user that the selection holds no graphics element to transform. */
+    private void notifySelectionEmpty() {
+        String msg = NbBundle.getMessage(FlipHorizontalAction.class, "MSG_SelectionEmpty.Text");
+        NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
     }
     
     public String getName() {
